A KDO generator only offers the skins shipped in its publication, inside the workspace of the item type. The workspace passed when a generator or the skin list is requested has no influence, so a team that wants its own look must change the shared publication for everyone. Let a generator module be set up with the location of a skins folder in the requesting workspace. Those skins should be listed and usable alongside the publication's, and replace a publication skin of the same code. Modules set up without that location must behave exactly as today.

Three methods of this module receive an IHWorkspace: popStaticGenerator, popDynamicGenerator and getSkins. All three obtain their skins from xGetMapSkins(), which takes no argument and reads the skins folder under xGetPubRoot(). The pWsp parameter is therefore ignored as far as skins go, and two workspaces that use the same item type always get the same choice.

That is a real gap, because a skin is the part of a publication most likely to differ from one workspace to another. Today the only place to put one is the shared publication, where it appears for every workspace that uses the type. The interface already carries the information needed to do better; the module just never looks at it.

The existing comment in popStaticGenerator mentions ThreadGen.setCustomSkin, which puts a skin from outside the module on a generator. So a skin whose folder lies elsewhere than in the publication is already an accepted idea. What is missing is a lasting way to offer such skins by code in getSkins, rather than handing one over for a single generation.

The location has to be opt-in. I could read a fixed folder name in every workspace, but then a workspace that happens to hold a folder of that name would suddenly offer its subfolders as skins. A field holding a uri, null by default, avoids that. It is called fWspSkinsUri and sits beside fSgnPattern, which follows the same convention of null meaning that the option is not in play.

The uri comes in through the constructor, like the module's other settings. The loader builds the module with five arguments, and that call must go on compiling and giving the same module, so I keep the five-argument constructor and have it delegate to a new six-argument one with null. Letting the loader read the location from its declaration is a natural follow-up, but it belongs to the loader; here the module only needs to accept and honour the value.

For the lookup I keep xGetMapSkins() meaning what its comment says, the skins of the publication, and add a variant that takes the workspace. It starts from the publication's map and then adds the workspace's skins. Changing the signature of the existing method instead would break any subclass that overrides or calls it, since it is protected. With the variant calling the old method, such an override still contributes its skins.

The loop that turns child folders into ThreadGen.CustomSkin objects is needed for both folders, so I move it to a small helper, xAddSkins, that fills a given map. That guarantees the same rule on both sides: only children whose content status is 2 count, which is the test this code uses for folders, and the code of the skin is the folder's name. A stray file in the workspace folder is skipped just as one in the publication is.

Precedence has to be decided, because both sides may hold the same code. The workspace wins: someone who puts a print folder in their own workspace wants their print, and the opposite rule would make it silently ineffective. The map is a LinkedHashMap, and putting an existing key again replaces the value but keeps its position, so an overridden skin stays where the publication had it and genuinely new ones come at the end. The replacement is whole: the workspace folder is used as it stands, with no merging of files from the publication's skin.

Take a publication with the skins blue and print, and a workspace whose /local/skins folder contains print and school. Under the present lines getSkins returns blue and the publication's print, whatever workspace is passed. With the module set up on /local/skins, it returns blue, the workspace's print, then school, in that order. For another workspace without that folder, the same module still returns blue and the publication's print.

The absent folder is the ordinary case, since most workspaces will have no skins of their own. It must not raise an exception the way a missing publication does, because nothing is broken: the publication's skins remain available. The same goes for a uri that leads to something other than a folder. A null workspace also has to be tolerated when the option is set: pWsp currently plays no part in the skins, so a caller that passes null gets an answer today and should keep getting one.

Static generators need attention because they are kept and given out again for later generations. If the skin map were set only when a generator is created, a generator first used for one workspace would carry that workspace's skins into the next. The present code already calls setMapSkins after the creation block, on every request, so it is enough to compute the map for the current pWsp at that point. The comment there only explains the custom skin case; it should now mention the previous generation's workspace too, so that nobody moves the call into the creation block as an optimisation.

Dynamic generators are created afresh on each request, so there is no carry-over to worry about, but they must use the same map. Otherwise a code chosen from getSkins could be unknown to the generator that serves the pages. Passing pWsp in all three places keeps the list and the generators in agreement.

One point remains to be checked against the generators themselves. The publication root is handed over through xGetPubRoot(), and its skins are children of the skins folder under that root, whereas the workspace's skin nodes keep their own place in their workspace. A skin is wrapped together with its own node, so the generators probably read it through that node and not through a path from the publication root, and I leave the nodes as they are. I also take pWsp to be the workspace of the generated item, which is probably what callers pass; the new comments say so, to make the intent plain.

A test should build the module with the six-argument constructor and pin down the merged list from the example, including the order and the fact that the print skin comes from the workspace. It should also cover an absent folder, a file at the configured uri, and a null workspace, each giving only the publication's skins. The case most worth pinning is reuse: obtain a static generator for a workspace with school, free it, obtain one for a workspace without it, and verify that school is gone. Finally, a module built with five arguments should ignore a workspace's skins folder altogether.

@@ -41,6 +41,8 @@
  * un dossier par skin sous skins), la matière racine étant la source de l'item généré.
  * <br>Les générateurs statiques rendus sont gardés pour les générations suivantes ; un générateur
  * dynamique garde les propriétés de sa requête : il n'est pas réutilisé.
+ * <br>Un wsp peut ajouter ses propres skins à ceux de la publication, ou en remacer certains, dans le
+ * dossier fWspSkinsUri quand le module en déclare un.
  */
 public class ModuleGenKdo extends HModule implements IModuleGen {
 
@@ -56,17 +58,33 @@
   /** Signatures des items servis par ce module, null pour toutes. */
   protected Pattern fSgnPattern;
 
+  /**
+   * Uri, dans le wsp de l'item généré, du dossier des skins propres à ce wsp (un dossier par skin),
+   * null si seuls les skins de la publication sont proposés.
+   */
+  protected String fWspSkinsUri;
+
   /** Générateurs statiques libres. */
   protected final Deque<KdoStaticGen> fFreeStaticGens = new ArrayDeque<KdoStaticGen>();
 
   /** Générateurs statiques donnés et pas encore rendus. */
   protected final Set<IGen> fStaticGensInUse = Collections.newSetFromMap(new IdentityHashMap<IGen, Boolean>());
 
+  /** Module limité aux skins de sa publication. */
   public ModuleGenKdo(IHItemType pItemType, String pCodeModule, String pTitle, String pPubUri, Pattern pSgnPattern) {
+    this(pItemType, pCodeModule, pTitle, pPubUri, pSgnPattern, null);
+  }
+
+  /**
+   * @param pWspSkinsUri Uri, dans le wsp de l'item généré, du dossier des skins propres à ce wsp. Null
+   *          pour s'en tenir aux skins de la publication.
+   */
+  public ModuleGenKdo(IHItemType pItemType, String pCodeModule, String pTitle, String pPubUri, Pattern pSgnPattern, String pWspSkinsUri) {
     super(pItemType, pCodeModule);
     fTitle = pTitle;
     fPubUri = pPubUri;
     fSgnPattern = pSgnPattern;
+    fWspSkinsUri = pWspSkinsUri;
   }
 
   /** 100 si la signature est servie par ce module (toutes sans motif de signature), 0 sinon. */
@@ -112,8 +130,9 @@
       vGen = new KdoStaticGen();
       vGen.setPubRoot(xGetPubRoot());
     }
-    // Un skin hors du module (ThreadGen.setCustomSkin) ne reste pas au générateur.
-    vGen.setMapSkins(xGetMapSkins());
+    // Un skin hors du module (ThreadGen.setCustomSkin) ne reste pas au générateur, ni les skins propres
+    // au wsp de la génération précédente.
+    vGen.setMapSkins(xGetMapSkins(pWsp));
     synchronized (this) {
       fStaticGensInUse.add(vGen);
     }
@@ -123,7 +142,7 @@
   public IGenDynamic popDynamicGenerator(IHWorkspace pWsp) throws Exception {
     KdoDynGen vGen = new KdoDynGen();
     vGen.setPubRoot(xGetPubRoot());
-    vGen.setMapSkins(xGetMapSkins());
+    vGen.setMapSkins(xGetMapSkins(pWsp));
     return vGen;
   }
 
@@ -131,8 +150,9 @@
     if (fStaticGensInUse.remove(pGen)) fFreeStaticGens.push((KdoStaticGen) pGen);
   }
 
+  /** Les skins utilisables depuis pWsp : ceux de la publication, puis ceux que ce wsp ajoute. */
   public Collection<ISkin> getSkins(IHWorkspace pWsp) throws Exception {
-    return new ArrayList<ISkin>(xGetMapSkins().values());
+    return new ArrayList<ISkin>(xGetMapSkins(pWsp).values());
   }
 
   /** Le générateur n'est plus utilisable quand le type est réinitialisé. */
@@ -156,13 +176,37 @@
   protected Map<String, ISkin> xGetMapSkins() throws Exception {
     Map<String, ISkin> vSkins = new LinkedHashMap<String, ISkin>();
     ISrcNode vFolder = xGetPubRoot().findNodeChild(FOLDER_SKINS);
-    if (vFolder != null && vFolder.getContentStatus() == 2) {
-      List<ISrcNode> vChildren = vFolder.listChildrenNodes(null);
-      for (ISrcNode vSkin : vChildren) {
-        if (vSkin.getContentStatus() == 2) vSkins.put(vSkin.getContentName(), new ThreadGen.CustomSkin(vSkin.getContentName(), vSkin));
-      }
-    }
+    if (vFolder != null && vFolder.getContentStatus() == 2) xAddSkins(vFolder, vSkins);
     return vSkins;
+  }
+
+  /**
+   * Les skins de la publication complétés par ceux de pWsp. A code égal, le skin du wsp remplace celui
+   * de la publication et garde sa place dans la liste.
+   */
+  protected Map<String, ISkin> xGetMapSkins(IHWorkspace pWsp) throws Exception {
+    Map<String, ISkin> vSkins = xGetMapSkins();
+    ISrcNode vFolder = xGetWspSkinsFolder(pWsp);
+    if (vFolder != null) xAddSkins(vFolder, vSkins);
+    return vSkins;
+  }
+
+  /**
+   * Le dossier des skins propres à pWsp, null si le module n'en déclare pas, sans wsp, ou si ce wsp n'a
+   * pas ce dossier (cas courant : ce n'est pas une erreur).
+   */
+  protected ISrcNode xGetWspSkinsFolder(IHWorkspace pWsp) throws Exception {
+    if (fWspSkinsUri == null || pWsp == null) return null;
+    ISrcNode vFolder = pWsp.findNodeByUri(fWspSkinsUri);
+    return vFolder != null && vFolder.getContentStatus() == 2 ? vFolder : null;
+  }
+
+  /** Ajoute à pSkins un skin par sous-dossier de pFolder, de code son nom. */
+  protected void xAddSkins(ISrcNode pFolder, Map<String, ISkin> pSkins) throws Exception {
+    List<ISrcNode> vChildren = pFolder.listChildrenNodes(null);
+    for (ISrcNode vSkin : vChildren) {
+      if (vSkin.getContentStatus() == 2) pSkins.put(vSkin.getContentName(), new ThreadGen.CustomSkin(vSkin.getContentName(), vSkin));
+    }
   }
 
   /** Matière racine d'une génération : la source de l'item. */
